The map screen copes badly with a state it cannot draw in full. A cell share that is not a number crashes the header, and a selected filter without a button crashes the filter row. The user's location is silently dropped when the map is not ready or cannot zoom to 12. After new results arrive, the camera can fly to a spot that has no marker. The screen should survive such states: show 0% without tests and a dash for an unknown share, mark no filter, centre once the map is ready, as close as it allows, and follow only results that are on the map.

The common thread here is what the fragment does with a `MapEvent` it can only partly draw. In the present code the answer depends on the branch: the header and the filter row throw, the location branch gives up without a trace, and the marker branch moves the camera to a result that may not have been drawn. I want each of these to end in a defined state of the screen, without changing what a complete state looks like.

The header is the clearest fault. The Wi-Fi share is already protected against zero tests, because it becomes `0.0f` when `totalTestsCount` is not above zero. The cell share has no such protection and goes straight into `roundToLong()`, which throws `IllegalArgumentException` for NaN. A share is usually a quotient, and zero tests divided by zero tests is NaN, so an empty history is the likely way to get there. Whether `HeaderStats` really delivers NaN in that case still has to be checked, but the fragment should not depend on the answer.

Take `totalTestsCount` 0 and a cell share of NaN. Under the present lines the Wi-Fi share is `0.0f`, and the assignment to `percentCellValue` throws before any percentage is shown. Under the new lines the cell share is replaced by `0.0f`, and both fields read "0%". With a share of 0.25 and at least one test, the fields read "25%" and "75%" before and after.

NaN with a positive test count is a different situation. Tests exist, so "0%" for cell would be a false statement, and it would turn the Wi-Fi field into an equally false "100%". I let the value pass through instead: 1 minus NaN is NaN again, so both shares reach `formatShare` as unusable, and both fields show a dash. An infinite share takes the same route. Today it would not throw, but it would round to the largest `Long` and print an absurd percentage, so `isFinite()` is a better test than `isNaN()`.

The filter row has a similar trap. `filters.first` throws `NoSuchElementException` when `selectedFilter` matches none of the bindings. That takes the whole screen down over a highlight. I considered falling back to the filter for all results, but marking a filter that the state did not select would tell the user something untrue about the results. Leaving every filter unmarked is honest, and `unmarkFilters()` has already produced that look by the time the lookup runs. A warning with the unmatched value keeps the mismatch findable for a developer, since it points to a programming error and not to something the user can fix.

The location branch loses data in two ways. When `googleMap` is null it does nothing, and the location is forgotten. The map is delivered asynchronously, so a state that arrives early can probably meet exactly this situation. When the map's `maxZoomLevel` is below `DEFAULT_ZOOM`, the location is ignored as well, although the map could be centred perfectly well at a lower zoom.

For the zoom limit I use `minOf(DEFAULT_ZOOM, map.maxZoomLevel)`. With a maximum of 10, the present condition `!(12 > 10)` is false and the camera stays where it is; the new code centres on the location at zoom 10. With a maximum of 21 the result is 12, the same zoom as today. A maximum of exactly 12 also gives 12 in both versions.

For the missing map I hand the move to `getMapAsync` on the current `mapView`. The alternative is a field that holds the pending location, but something would then have to tell the fragment when the map is bound, and that would pull another class into the change. `getMapAsync` already offers that signal and passes the map itself, so the deferred move does not depend on whether the controller has stored its map by then. If several states arrive before the map is ready, each one registers its own move, and the one that runs last decides where the camera ends up.

A deferred callback can in principle outlive the view it was requested for. I keep the `MapView` that was asked and compare it with `mapView` when the callback runs, so a move meant for an earlier view is discarded. If there is no `mapView` at all, nothing is requested, because there is nothing to centre. If the map never becomes ready, the location is still not shown, which is the best the fragment can do in that case.

In `displayMarkers` the camera target is picked before the result is evaluated. `lastLocationResult` is simply the first element, even when `AppPerformance.evaluate` returns null for it and no marker is added. Suppose the list holds A and B, and only B passes. Today the map shows one marker at B while the camera travels to A. With the choice moved next to `addMarker`, the target is B. If no result passes, there is no target and the camera stays put, instead of moving to an empty place.

The delay adds a second route to the same mistake. The move is posted with `MAP_DELAY`, 300 ms, and nothing withdraws it when a newer list replaces the markers. If an empty list arrives within that time, the markers are cleared and the camera still heads for the old result. Withdrawing the queued move right after the clearing solves this. The same applies in `onDestroyView`, where the markers are cleared too, so the queued move is withdrawn there before that happens.

I use `removeCallbacksAndMessages(null)` for this because the delayed camera move is the only work this `handler` is meant for. Holding the `Runnable` in a field would be more selective, but it would add state for no benefit as long as that holds. The marker indices are unaffected: `index` still drops by one for every result, skipped or not, so the surviving markers keep the values they have now.

Callers should notice nothing in the interface. `MainActivity` takes `googleMap` from the map controller and the pager constructs the fragment without arguments, and both ways in stay as they are. I deliberately do not wrap the rendering in a general `try`/`catch`. That would hide real defects and could leave the header half written, whereas each of these cases has a precise condition that can be tested for.

A test should pin the header for zero tests with NaN, for a positive count with NaN, and for 0.25 as the ordinary case. For the markers it should use a list whose first result is skipped, a list in which every result is skipped, and an empty list that follows a filled one within the delay. For the location it should cover a map that becomes ready only after the state is rendered, and maximum zoom levels of 10 and 12. A state whose filter has no binding should leave all filters unmarked and not throw.

@@ -12,12 +12,14 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import ge.PermissionCallbacks
@@ -138,6 +140,8 @@
     override fun onDestroyView() {
         // Stops presenter events before the map they would draw on is cleared.
         presenter.unsubscribe()
+        // A camera move that is still queued would aim at a marker that is cleared below.
+        handler.removeCallbacksAndMessages(null)
         getMapController().apply {
             markers?.clear()
             googleMap?.clear()
@@ -242,17 +246,21 @@
 
                 // The cell share is a fraction from 0 to 1. For example, 0.25 gives "25%" here and
                 // a Wi-Fi share of 0.75, shown as "75%".
-                val testsOnCellPercentage = headerStats.testsOnCellPercentage
+                val hasTests = headerStats.totalTestsCount > 0L
+                val cellShare = headerStats.testsOnCellPercentage
+                // A share of zero tests may not be a number. No test ran on a cell network then,
+                // so it reads as 0.
+                val testsOnCellPercentage = if (hasTests || cellShare.isFinite()) cellShare else 0.0f
                 // With zero tests the Wi-Fi share is forced to 0 instead of 1 minus the cell
                 // share.
-                val testsOnWifiPercentage = if (headerStats.totalTestsCount > 0L) {
-                    1.0f - headerStats.testsOnCellPercentage
+                val testsOnWifiPercentage = if (hasTests) {
+                    1.0f - testsOnCellPercentage
                 } else {
                     0.0f
                 }
 
-                binding.layoutTopStats.percentCellValue.text = "${(testsOnCellPercentage * 100f).roundToLong()}%"
-                binding.layoutTopStats.percentWifiValue.text = "${(testsOnWifiPercentage * 100f).roundToLong()}%"
+                binding.layoutTopStats.percentCellValue.text = formatShare(testsOnCellPercentage)
+                binding.layoutTopStats.percentWifiValue.text = formatShare(testsOnWifiPercentage)
             }
 
             else -> Unit
@@ -268,13 +276,12 @@
             markers?.clear()
             googleMap?.clear()
         }
-        var lastLocationResult: SpeedTestResult? = null
+        // A camera move queued for an earlier list would aim at a marker that is gone now.
+        handler.removeCallbacksAndMessages(null)
+
+        var firstDrawnResult: SpeedTestResult? = null
         var index = speedTestResults.size.toFloat()
         speedTestResults.forEach { result ->
-            if (lastLocationResult == null) {
-                lastLocationResult = result
-            }
-
             index -= 1
             result.name = result.name
             val configLoader = Application.getPerformanceConfigLoader()
@@ -283,10 +290,14 @@
             // Results for which evaluate returns null are skipped and get no marker.
             if (AppPerformance.evaluate(configLoader.performanceRequirements, result) != null) {
                 getMapController().addMarker(result, index)
-            }
-        }
-
-        lastLocationResult?.apply {
+                // Only a result with a marker is worth moving the camera to.
+                if (firstDrawnResult == null) {
+                    firstDrawnResult = result
+                }
+            }
+        }
+
+        firstDrawnResult?.apply {
             // Delayed by MAP_DELAY (300 ms) after the markers are added.
             handler.postDelayed({ getMapController().navigateTo(this) }, MAP_DELAY)
         }
@@ -327,25 +338,53 @@
         }
 
         viewState.location?.also { location ->
-            val mapController = getMapController()
-            val latLng = LatLng(location.latitude, location.longitude)
-            val map = mapController.googleMap
-            // The camera moves only when a map is bound and zoom 12 does not exceed its
-            // maxZoomLevel. Otherwise the location is ignored.
-            if (map != null && !(DEFAULT_ZOOM > map.maxZoomLevel)) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
-            }
+            centerCamera(LatLng(location.latitude, location.longitude))
         }
 
         unmarkFilters()
-        // first throws NoSuchElementException if selectedFilter matches none of the three
-        // bindings.
-        filters.first { it.filterType == viewState.selectedFilter }.apply {
-            textView.setBackgroundResource(R.drawable.button_white_toggle_selected)
-            val color = resources.getColor(R.color.filter_selected_text_color)
-            textView.setTextColor(color)
-        }
-    }
+        val selected = filters.firstOrNull { it.filterType == viewState.selectedFilter }
+        if (selected == null) {
+            // Marking another filter would misstate which results are selected.
+            Log.w(TAG, "No filter view for ${viewState.selectedFilter}, leaving all filters unmarked")
+            return
+        }
+        selected.textView.setBackgroundResource(R.drawable.button_white_toggle_selected)
+        val color = resources.getColor(R.color.filter_selected_text_color)
+        selected.textView.setTextColor(color)
+    }
+
+    /**
+     * Centers the camera on [latLng]. If no map is bound yet, the move waits until the current
+     * MapView delivers one.
+     */
+    private fun centerCamera(latLng: LatLng) {
+        val boundMap = getMapController().googleMap
+        if (boundMap != null) {
+            animateCamera(boundMap, latLng)
+            return
+        }
+
+        val requestedView = mapView
+        requestedView?.getMapAsync { map ->
+            // A move requested for an earlier view is dropped.
+            if (mapView === requestedView) {
+                animateCamera(map, latLng)
+            }
+        }
+    }
+
+    /** Uses the map's own maximum zoom where that is below [DEFAULT_ZOOM]. */
+    private fun animateCamera(map: GoogleMap, latLng: LatLng) {
+        val zoom = minOf(DEFAULT_ZOOM, map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Formats a fraction as a whole percentage. roundToLong throws for NaN, so a share that is
+     * not a finite number is shown as [UNKNOWN_SHARE].
+     */
+    private fun formatShare(share: Float): String =
+        if (share.isFinite()) "${(share * 100f).roundToLong()}%" else UNKNOWN_SHARE
 
     @Suppress("DEPRECATION")
     override fun handleAction(viewAction: MapAction) {
@@ -421,11 +460,20 @@
 
     companion object {
         /**
-         * Zoom used when centering on the user's location.
+         * Tag for log messages about states that cannot be drawn in full.
+         */
+        private const val TAG = "MapFragment"
+        /**
+         * Shown in the header in place of a percentage that is not known.
+         */
+        private const val UNKNOWN_SHARE = "-"
+        /**
+         * Zoom used when centering on the user's location, unless the map allows less.
          */
         private const val DEFAULT_ZOOM = 12f
         /**
-         * Milliseconds between adding markers and moving the camera to the first result.
+         * Milliseconds between adding markers and moving the camera to the first result that has
+         * a marker.
          */
         private const val MAP_DELAY = 300L
         /**
